Wrapping around the season and episode rows with the D-pad does not behave cleanly. When LEFT is pressed on the first season or the first episode, the page starts the wrap to the last item but still lets the key go on, so focus can also jump out of the row (for example towards the side menu) until the wrap pulls it back. RIGHT on the last item wraps without consuming the key either. A season with no episodes also starts a wrap to a nonexistent last episode. A wrap should be the only thing the key does, and an empty episode row should not try to wrap at all.

Right now `handleKeyEvent` handles LEFT in three steps. If the season row has focus and `seasonPos` is 0, it scrolls that row to its last position and posts a `FocusRunnable` of type 2 after 200 ms. If the episode row has focus and `episodePos` is 0, it does the same on the episode row with type 3. After both checks, whether the key is consumed depends only on `MainActivity.sideLocked`. So when the side menu is not locked, a LEFT that has just scheduled a wrap returns false. The key keeps travelling, and the normal focus search moves focus left out of the row. Then, probably, the posted runnable drags focus back to the wrapped item. The user sees focus escape and return, or a side panel open while the row wraps underneath it.

RIGHT has the same flaw with fewer side effects. The season wrap falls through to the final `return false`. The episode wrap explicitly returns false, and its comment says that RIGHT is never consumed. At the last item of a non-looping row, passing the key on gives nothing useful. At best it does nothing, and at worst focus search finds some view further right while the wrap is pending. Scheduling a wrap and then declining the key contradict each other. Once a wrap is started, the key has been used.

The second cause is the guard. `hasSeasons` only checks that `seriesInfo` exists and has seasons. It does not check that the current season has any episodes. With an empty season, the episode row focused and `episodePos` at 0, LEFT calls `scrollToPosition(size()-1)`, which is `scrollToPosition(-1)`, and then posts the type 3 runnable. That runnable probably tries to select the "last" episode at index -1. RIGHT happens to escape only because `episodePos` can never equal -1.

I will add a small private helper that returns the number of episodes in the current season, or 0 when there are no seasons yet. It reads the same `seriesInfo.getSeasons().get(seasonPos).getEpisodeModels()` chain the method already uses inline. `handleKeyEvent` computes it once, next to `hasSeasons`. The episode-row wraps then require a count above 0 and use `episodeCount-1` as the last index. A count above 0 already implies that seasons exist. Each of the four wrap branches returns true right after posting its runnable. LEFT that does not wrap still falls through to the existing `sideLocked` check, and RIGHT that does not wrap still returns false, so ordinary movement inside a row and the side-menu behaviour stay as they are.

One alternative is to keep returning false and instead make the runnables cancel any focus change. That fights the focus system after the fact and still lets the activity react to the key, so consuming the key is the simpler and more honest fix. Another option is to rearrange the order so the `sideLocked` check comes first. But a wrap should win whatever the lock state is, so the wrap branches go first and return early.

Here are two examples. Take four seasons, `seasonPos` 0, the season row focused and `sideLocked` false. Today LEFT scrolls to position 3, posts type 2, and returns false. Afterwards it does the same scroll and post and returns true. Now take a season with zero episodes, the episode row focused and `episodePos` 0. Today LEFT scrolls to -1, posts type 3, then returns `sideLocked`. Afterwards no scroll or post happens, and the result is just `sideLocked`.

A caller will notice a few differences. `handleKeyEvent` now returns true for every wrapping LEFT or RIGHT. A wrapping LEFT no longer reaches the `MainActivity` cast, so it cannot throw there. Single-item rows "wrap" onto themselves and now consume the key, which keeps focus in place. The comments that say LEFT consumption depends only on `sideLocked`, and that RIGHT is never consumed, have to be rewritten to match.

A test should pin down four things. First, LEFT on the first season returns true with `sideLocked` false. Second, RIGHT on the last season and on the last episode returns true. Third, LEFT on a focused, empty episode row returns the `sideLocked` value and posts nothing. Fourth, LEFT in the middle of a row is unchanged.

@@ -564,45 +564,57 @@
         }
     }
 
+    // Number of episodes in the current season, or 0 before any seasons are known.
+    private int currentEpisodeCount() {
+        if (seriesInfo == null || seriesInfo.getSeasons().isEmpty()) return 0;
+        return seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().size();
+    }
+
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         // Key-up events and unlisted keys fall through to return false, leaving them unconsumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Before the season info arrives, or with no seasons, both rows are empty and LEFT and
-            // RIGHT have nothing to wrap to.
+            // RIGHT have nothing to wrap to; a season without episodes leaves the episode row
+            // nothing to wrap to either.
             boolean hasSeasons = seriesInfo != null && !seriesInfo.getSeasons().isEmpty();
+            int episodeCount = currentEpisodeCount();
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // LEFT on the first season wraps to the last: with 4 seasons the row scrolls
                     // to position 3, and FocusRunnable type 2 is posted 200 ms later, after the
-                    // scroll.
+                    // scroll. A wrap consumes the key, so focus does not also leave the row.
                     if (hasSeasons && binding.seasonRecycler.hasFocus() && seasonPos == 0) {
                         binding.seasonRecycler.scrollToPosition(seriesInfo.getSeasons().size()-1);
                         binding.seasonRecycler.postDelayed(new FocusRunnable(this, 2), 200);
-                    }
-                    if (hasSeasons && binding.episodeRecycler.hasFocus() && episodePos == 0) {
-                        binding.episodeRecycler.scrollToPosition(seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().size()-1);
+                        return true;
+                    }
+                    if (episodeCount > 0 && binding.episodeRecycler.hasFocus() && episodePos == 0) {
+                        binding.episodeRecycler.scrollToPosition(episodeCount-1);
                         binding.episodeRecycler.postDelayed(new FocusRunnable(this, 3), 200);
-                    }
-                    // Whether LEFT is consumed depends only on MainActivity.sideLocked; callback
-                    // must be a MainActivity here, or the cast throws ClassCastException.
+                        return true;
+                    }
+                    // Without a wrap, whether LEFT is consumed depends only on
+                    // MainActivity.sideLocked; callback must be a MainActivity here, or the cast
+                    // throws ClassCastException.
                     if (((MainActivity) callback).sideLocked) return true;
                     return false;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // RIGHT on the last season wraps to position 0, with FocusRunnable type 0
-                    // posted after 200 ms.
+                    // posted after 200 ms; the wrap consumes the key.
                     if (hasSeasons && binding.seasonRecycler.hasFocus() && seasonPos == seriesInfo.getSeasons().size()-1) {
                         binding.seasonRecycler.scrollToPosition(0);
                         binding.seasonRecycler.postDelayed(new FocusRunnable(this, 0), 200);
-                    }
-                    // RIGHT on the last episode wraps to the first; RIGHT is never consumed, so
-                    // the focused row still receives the key.
-                    if (hasSeasons && binding.episodeRecycler.hasFocus() && episodePos == seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().size()-1) {
+                        return true;
+                    }
+                    // RIGHT on the last episode wraps to the first and is consumed too; any other
+                    // RIGHT is not consumed, so the focused row still receives the key.
+                    if (episodeCount > 0 && binding.episodeRecycler.hasFocus() && episodePos == episodeCount-1) {
                         binding.episodeRecycler.scrollToPosition(0);
                         binding.episodeRecycler.postDelayed(new FocusRunnable(this, 1), 200);
-                        return false;
+                        return true;
                     }
                     return false;
 
